The dice popup's countdown always lasts six seconds and cannot be interrupted. Once it runs, a caller can only let it close the popup or start it over. If the player is looking at something else, or the screen is in the background, the popup closes before the result has been read. Callers should be able to choose how long the count lasts, hold it, and let it go on with the time that was left. Closing the popup must end a held count for good. Six seconds stays the default, the label text stays the same, and every start begins one full count.

The popup closes itself through a CountDownTimer that is built from TOTAL_TIME and INTERVAL, both constants. TOTAL_TIME is 6000, so every count is six seconds long whatever the popup is showing. The two ways to run it, start and startcountDown, both begin from the full length. Nothing in between exists: a caller who wants to stop the clock for a moment can only dismiss the popup or restart the whole count afterwards.

The cause lies in what the class remembers, which is the timer object and nothing else. CountDownTimer has cancel and start but no way to hold, and calling start on a cancelled one begins again at the length it was built with. The time still left reaches this class only as the argument of onTick, where it is turned into label text and then forgotten. Holding a count therefore needs the class to know when the running count is due to end, and a way to build a timer for an arbitrary remainder.

That second need decides the shape of the rewrite. At present initCountdown builds a timer only if the field is null, start clears the field beforehand to force a new one, and startcountDown relies on reuse. Reuse makes sense only while every timer has the same length. As soon as the length can vary, a kept timer may carry an old value, and a caller who sets ten seconds after an earlier count would still get six through startcountDown. I therefore drop reuse altogether and let one private method, runCountdown, build a fresh timer for whatever number of milliseconds it is given.

The counterpart is stopCountdown, which cancels the timer, clears the field and forgets any held remainder. runCountdown calls it first, so there is never more than one live timer. This also tidies up startcountDown, which today calls start on the existing timer without cancelling it, even if that timer is still running. With the new lines a second call replaces the running count with a full new one, which is what start already promises.

For the remainder I considered simply storing the last millisUntilFinished from onTick. It is the smaller change, but ticks come about a second apart, so the stored value can be almost a second too high. Someone who holds and continues repeatedly within one tick would get the same value back each time, and the popup might never close. Recording the end moment from SystemClock.elapsedRealtime and subtracting at the time of the hold gives the true remainder. That clock does not jump when the user changes the date, which the wall clock would.

A worked example shows the difference. Say start is called when elapsedRealtime reads 100000. Today the popup closes at about 106000, whatever happens on the way. With the new lines endTime is 106000. If the caller holds the count at 102600, heldTime becomes 3400 and the timer is gone. If the caller lets it go on at 130000, a timer of 3400 milliseconds is built, endTime becomes 133400, and the popup closes around then.

The label behaves sensibly across that gap. The tick at roughly two seconds has about 3998 milliseconds left, and integer division writes a 3. While the count is held nothing touches the label, so the 3 stays. The first tick after continuing has just under 3400 left and writes 3 again, followed by 2, 1 and 0. I keep the division and the text exactly as they are, because rounding up would change what every existing popup displays, and nobody needs that for this feature.

The chosen length is given in whole seconds, since that is the unit the label speaks. A value of 10 makes totalTime 10000, so the first label is normally 9 and the popup closes after ten seconds, following the same pattern as today's 5 for six seconds. The multiplication uses a long factor, so a large int does not overflow. Zero or a negative number goes back to TOTAL_TIME, because a timer without any length would finish the moment it starts and close the popup unseen.

The length applies to counts started afterwards. Stretching a count that is already running would raise the question of whether the elapsed part is subtracted, and a caller who wants the new length at once can simply call start again. A held count likewise keeps its own remainder: 3400 stays 3400 even if the length is changed in the meantime. I state this in the method comment, as a caller could reasonably expect the opposite.

The value 0 in heldTime means that nothing is held, so the hold must never store it. If the hold arrives just as the count expires, before onFinish has been delivered, the subtraction can yield zero or less. I keep at least one millisecond in that case. Cancelling at that point prevents the finish, and continuing later closes the popup almost at once, which is the honest outcome for a count that had practically run out. Without that floor the popup would stay open with no timer and no way to continue.

Calls in an unexpected order have to be harmless. Holding when no timer exists returns immediately, and that covers a second hold as well, because the first one has cleared the field and the saved remainder must not be overwritten. Continuing without a held count does nothing. runCountdown receives the remainder as a parameter, so it does not matter that stopCountdown sets heldTime to zero on the way in. A full start during a hold discards the remainder and begins anew.

Closing matters most here. dismiss currently cancels the timer and keeps the object for later reuse. If a held remainder survived in the same way, a late call to continue would start a clock for a popup that is already closed, and its end would call dismiss once more, possibly after the popup had been shown again with other content. Going through stopCountdown in both dismiss and onDestroy removes that possibility. Showing the same popup again and calling either start method still gives a full count, just as now.

Existing callers need no change. The chat activity dismisses its earlier popup, creates a new one and also clears the label through setTime; all those calls keep their signatures. setTime still only empties the text, and a running count writes it again on its next tick. Its comment should now mention a held count too, which leaves the label empty until it goes on. Whether that activity should hold the count from its own lifecycle callbacks is a separate decision that still has to be checked there.

A test should drive a controllable main looper and clock. It should pin down that an untouched popup closes after six seconds, that a hold at 2600 milliseconds keeps it open however long it lasts, and that it then closes 3400 after continuing. It should also cover a length of 10, a length of 0 falling back to six seconds, two holds in a row, a full start during a hold, and continuing after dismiss, which must leave no timer behind. Calling startcountDown twice should produce a single count whose end is measured from the second call.

@@ -1,15 +1,17 @@
 /*
- * Scale-animated popup showing one die image, a head image, a description and a six-second
- * countdown label that closes the popup when it runs out. The caller sets the content through
- * setDes, setDiceNum and setHead. It then runs the timer with start, which always builds a fresh
- * CountDownTimer, or with startcountDown, which reuses one if present. Both close paths, the
- * tv_close button and the timer's onFinish, go through the overridden dismiss, which stops the
- * timer first. Outside taps do not close it.
+ * Scale-animated popup showing one die image, a head image, a description and a countdown label
+ * that closes the popup when it runs out, after six seconds unless setCountdownSeconds says
+ * otherwise. The caller sets the content through setDes, setDiceNum and setHead. It then runs the
+ * timer with start or startcountDown, both of which begin a full count on a fresh CountDownTimer.
+ * pauseCountdown holds the count and resumeCountdown lets it go on with the time that was left.
+ * Both close paths, the tv_close button and the timer's onFinish, go through the overridden
+ * dismiss, which stops the timer first and drops a held count. Outside taps do not close it.
  */
 package com.zalvalio.cheers.popup;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -41,11 +43,17 @@
     public TextView tv_time;
     private CountDownTimer countDownTimer;
     /**
-     * Read only when a timer is built; integer division in onTick turns a first tick at 5998 ms
-     * left into a label of 5.
+     * Length of a full count until setCountdownSeconds gives another; integer division in onTick
+     * turns a first tick at 5998 ms left into a label of 5.
      */
     private static final long TOTAL_TIME = 6000; // 6秒
     private static final long INTERVAL = 1000; // 1秒
+    // Length in milliseconds of the full counts started from now on.
+    private long totalTime = TOTAL_TIME;
+    // elapsedRealtime at which the running count ends; pauseCountdown works out the rest from it.
+    private long endTime;
+    // Milliseconds that pauseCountdown kept of an interrupted count; 0 when none is held.
+    private long heldTime = 0;
 
 
 
@@ -120,41 +128,45 @@
     }
 
     public void start() {
-        // Cancelling and nulling first makes initCountdown build a new timer, so repeated calls
-        // restart the full six seconds instead of leaving two timers running.
+        // runCountdown stops the count under way first, so repeated calls restart the full length
+        // instead of leaving two timers running.
+        runCountdown(totalTime);
+    }
+
+
+    private void runCountdown(long millis) {
+        // Always builds a new timer, because a CountDownTimer cannot change its length and a
+        // resumed count is shorter than a full one.
+        stopCountdown();
+        endTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = millisUntilFinished / 1000;
+                tv_time.setText(String.format("%ds后自动关闭",seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                // Ending the count goes through the overridden dismiss, so the same cleanup
+                // runs as for the close button.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountdown() {
+        // Forgets a held count as well, so resumeCountdown has nothing to go on with afterwards.
         if (null != countDownTimer) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        initCountdown();
-        countDownTimer.start();
-    }
-
-
-    private void initCountdown() {
-        // Builds only when the field is null; start nulls it beforehand, while startcountDown and
-        // dismiss leave it, so those paths reuse the same timer object.
-        if (countDownTimer == null) {
-            countDownTimer = new CountDownTimer(TOTAL_TIME, INTERVAL) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    long seconds = millisUntilFinished / 1000;
-                    tv_time.setText(String.format("%ds后自动关闭",seconds));
-                }
-
-                @Override
-                public void onFinish() {
-                   // Ending the count goes through the overridden dismiss, so the same cleanup
-                   // runs as for the close button.
-                   dismiss();
-                }
-            };
-
-        }
-
+        heldTime = 0;
     }
 /**
- * Clears the countdown label; a running timer writes it again on its next tick.
+ * Clears the countdown label; a running timer writes it again on its next tick, a held one once
+ * it goes on.
  */
 public void setTime(){
     tv_time.setText("");
@@ -184,27 +196,51 @@
 
     public void startcountDown() {
 
-        // CountDownTimer.start restarts a reused timer from its full six seconds.
-        initCountdown();
-        countDownTimer.start();
+        // Begins a full count, just as start does.
+        runCountdown(totalTime);
+    }
+
+    /**
+     * Sets the length of the full counts started from now on; zero or less restores the default.
+     * A count that is running or held keeps the time it has.
+     */
+    public void setCountdownSeconds(int seconds) {
+        totalTime = seconds > 0 ? seconds * 1000L : TOTAL_TIME;
+    }
+
+    /**
+     * Holds the running count and keeps the popup open; does nothing when no count is running.
+     */
+    public void pauseCountdown() {
+        if (null == countDownTimer) {
+            return;
+        }
+        // At least 1 ms is kept, since 0 would mean that no count is held.
+        long left = Math.max(1L, endTime - SystemClock.elapsedRealtime());
+        stopCountdown();
+        heldTime = left;
+    }
+
+    /**
+     * Lets a held count go on with the time that was left; does nothing when none is held.
+     */
+    public void resumeCountdown() {
+        if (heldTime > 0) {
+            runCountdown(heldTime);
+        }
     }
 
     @Override
     public void dismiss() {
-        // Cancels without clearing the field, so the timer object survives for a later
-        // startcountDown; getPopupWindow().dismiss() closes the underlying window directly.
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-
-        }
+        // Ends a running or held count for good, so a late resumeCountdown cannot revive it;
+        // getPopupWindow().dismiss() closes the underlying window directly.
+        stopCountdown();
         getPopupWindow().dismiss();
     }
     // 销毁时停止计时器，防止内存泄漏
     @Override
     public void onDestroy() {
 
-        if (null != countDownTimer) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
     }
 }
